The learning path detail screen always lays out seven rows, even when the learning path has no description, condition or contact. Such a path still gets a labelled section with nothing under it, which looks like a loading fault. A section whose text is missing or only whitespace should not appear at all, and the remaining sections should keep their order and their own content. Whichever row ends up last must still have the bottom spacing. When new data changes which sections appear, the list should refresh itself. Paths with all three texts must look as they do now.

The adapter treats the screen as a fixed form. getItemCount returns SIZE, which is 7, and getItemViewType maps positions 0 to 6 straight to the seven view types. Nothing in that path looks at the learning path, so a row exists for the description, the condition and the contact whether or not there is any text to put in it. onBindViewHolder then passes the value to holder.bind as it is.

The view holder for those rows is created with a label such as "CONDITION", so an empty value most likely leaves a heading with nothing below it. GeneralViewHolder might hide its own content in that case, which still has to be checked. Even then the adapter would count and lay out a row that carries no information, and the decision about which rows exist belongs to the adapter.

The root of the problem is that position and section are the same thing here. The text binding switches on position 2 and position 3 and sends everything else to the contact, and the margin check uses SIZE - 1. If I merely returned a smaller count, the rows at the end would be cut off, whichever section was the empty one. The link between position and section has to become data.

So I replace SIZE with mRows, a list of view types from top to bottom. getItemCount becomes its size, and getItemViewType looks the position up in it. The existing fallback to the header type for an unknown position stays, through getOrElse. The list is built once per setAdapter call in buildRows, so the rules about which section appears sit in one function instead of being spread over several when blocks.

An alternative is to keep seven rows and collapse the empty ones by setting their height to zero or their visibility to GONE at bind time. I reject that because a collapsed contact row would still be the last position and would carry the action bar margin on a view nobody sees. It would also require every rebind to restore the height. Leaving the row out of the list avoids both problems.

The text binding now switches on getItemViewType(position) rather than on the position. I use that instead of holder.itemViewType because it reads the same list as the rest of the adapter and also gives the right answer when a test calls onBindViewHolder directly with a holder that RecyclerView has not prepared. The label chosen at creation and the text chosen at bind then come from the same view type, so they cannot drift apart.

The bottom margin needs more care. Today it always goes to the contact row, so the padded view is padded for good and nothing ever has to undo it. Once the contact can be absent, the content provider row may become the last one. If a later learning path does have a contact, RecyclerView may reuse the padded provider view in the middle of the list, and a gap would appear between the two rows.

Clearing the margin on every row that is not last would fix that gap, but calling setViewMargins with zeros could wipe out margins that the row layouts define themselves. Remembering the old margins per view is possible but adds state to keep in step. I prefer a separate view type, VH_CONTENT_PROVIDER_LAST, for a provider row that closes the list. RecyclerView does not reuse a holder across view types, so a padded provider view can only ever serve as the last row. onCreateViewHolder builds the same ContentProviderViewHolder for both types, and the binding by class keeps working.

Take a path whose desc is "Basics of safety", whose condition is "" and whose contact is null. Under the present lines the count is 7, position 3 binds "" and position 6 binds null and takes the margin. Under the new lines mRows holds 0, 1, 2, 4, 7, so the count is 5, position 3 is the curriculum, and position 4 is the provider row with the margin. With all three texts filled in, mRows holds 0 to 6 in order, which gives exactly the present count and types.

I use isNullOrBlank for the test because a string of spaces or line breaks leaves the same empty section as a missing one. Text that consists only of markup, such as an empty paragraph tag, still counts as content. Deciding otherwise would mean interpreting the format of the text, which is not this adapter's task. The header, overview, curriculum and provider rows always stay, because an empty curriculum may well be something the user needs to see.

The row count can now change between two setAdapter calls, which it never could before. At present setAdapter leaves refreshing to the caller. That is harmless while the count is constant, but RecyclerView can throw an inconsistency exception if the count changes without a notification. updateRows therefore calls notifyDataSetChanged when the new list differs from the old one. When the list is the same it sends nothing, so the caller still has to refresh after changing values inside existing rows, and the comment in setAdapter now says both things.

Before the first setAdapter call mRows holds all seven types, so an adapter without data reports the same count of 7 as it does today. The fragment calls setAdapter and setClickListener by their current names, and injection builds the adapter with an empty constructor, so I leave all of those signatures alone. What remains to be checked is whether the fragment scrolls to, or notifies, a fixed position such as 4 for the curriculum, because that number is now only right when both the description and the condition are present. An extra full refresh from the fragment right after setAdapter does no harm.

One limit follows from building the list in setAdapter. If someone changes the text on the same LearningPath object afterwards, the set of rows does not follow until setAdapter runs again. The bound text is read from mLearningPath at bind time as before, so only the presence of a row is affected. I think that is acceptable, because setAdapter is the place where this class receives its data.

Tests should pin down the view types for a path with all texts, with none, and with each one missing in turn, including a whitespace-only value. With none, the expected types are 0, 1, 4, 7. A second group should call setAdapter twice with an observer registered, and expect a notification when the contact disappears and none when the same sections remain. A layout test should go from a path without a contact to one with a contact, and check that only the contact row has the bottom margin.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lays out a learning path's detail screen as seven fixed rows:
- * header, overview, description, condition, curriculum, content provider and contact. The caller
+ * A RecyclerView adapter that lays out a learning path's detail screen as up to seven rows:
+ * header, overview, description, condition, curriculum, content provider and contact. The
+ * description, condition and contact rows are left out when the path has no text for them. The caller
  * must call setAdapter and setClickListener before the list is first laid out. onCreateViewHolder
  * reads their lateinit fields, and any field still unset throws
  * UninitializedPropertyAccessException. Header, overview and curriculum rows get all their data
@@ -43,10 +44,18 @@
     private var mSlotList: ArrayList<SchedulePath> = ArrayList()
     private lateinit var mSchedulePathList: ArrayList<SchedulePath>
     /**
-     * Row count, fixed at seven to match the seven view types. The footer check in
-     * onBindViewHolder uses SIZE - 1, which is row 6, the contact row.
-     */
-    private var SIZE = 7
+     * View types of the rows on screen, from top to bottom. It names every section until
+     * setAdapter replaces it with the sections that the learning path really has.
+     */
+    private var mRows: List<Int> = listOf(
+            VH_HEADER,
+            VH_OVERVIEWS,
+            VH_DESCRIPTION,
+            VH_CONDITION,
+            VH_CURRICULUM,
+            VH_CONTENT_PROVIDER,
+            VH_CONTACT
+    )
     lateinit var context: Context
     private var mCriteriaPoint = 0
     private var mCriteriaCount = 0
@@ -67,8 +76,8 @@
     private lateinit var materialScheduleTabClickListener: MaterialScheduleTabAdapter.ClickListener
 
     /**
-     * Each constant equals the position it is used at, so getItemViewType is effectively an
-     * identity map. The else branch maps any other position to the header type.
+     * The constants name sections, not positions: a section's position depends on which text
+     * sections come before it. Use getItemViewType to find out what a position shows.
      */
     companion object {
         const val VH_HEADER = 0
@@ -78,23 +87,20 @@
         const val VH_CURRICULUM = 4
         const val VH_CONTENT_PROVIDER = 5
         const val VH_CONTACT = 6
+        // A content provider row that closes the list. It has its own type so that a view with
+        // the footer margin is never reused for a provider row in the middle of the list.
+        const val VH_CONTENT_PROVIDER_LAST = 7
     }
 
     override fun getItemCount(): Int {
-        return SIZE
-    }
-
+        return mRows.size
+    }
+
+    /**
+     * Any position outside the list maps to the header type.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VH_HEADER
-            1 -> VH_OVERVIEWS
-            2 -> VH_DESCRIPTION
-            3 -> VH_CONDITION
-            4 -> VH_CURRICULUM
-            5 -> VH_CONTENT_PROVIDER
-            6 -> VH_CONTACT
-            else -> 0
-        }
+        return mRows.getOrElse(position) { VH_HEADER }
     }
 
     /**
@@ -105,13 +111,11 @@
 
         // Set General Binds
         if (holder is GeneralViewHolder) {
-            // GeneralViewHolder is created for positions 2, 3 and 6. Position 2 gets the
-            // description, 3 the condition, and the else branch covers 6 with the contact. The
-            // label given at creation comes from the view type, so it matches this text only while
-            // types and positions stay one-to-one.
-            when (position) {
-                2 -> holder.bind(mLearningPath.desc)
-                3 -> holder.bind(mLearningPath.condition)
+            // The text is chosen by view type, like the label given at creation, so both always
+            // belong to the same section. The else branch covers the contact.
+            when (getItemViewType(position)) {
+                VH_DESCRIPTION -> holder.bind(mLearningPath.desc)
+                VH_CONDITION -> holder.bind(mLearningPath.condition)
                 else -> holder.bind(mLearningPath.contact)
             }
         }
@@ -123,7 +127,7 @@
         }
 
         // Set Footer Margin
-        if (position == SIZE - 1) {
+        if (position == mRows.size - 1) {
             val marginUtils = MarginUtils
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val margin = marginUtils.getActionBarSize(context)
@@ -143,7 +147,7 @@
             VH_DESCRIPTION -> GeneralViewHolder.from(parent, mDataManager, "DESCRIPTION")
             VH_CONDITION -> GeneralViewHolder.from(parent, mDataManager, "CONDITION")
             VH_CURRICULUM -> MaterialViewHolder.from(parent, mDataManager, mLearningPath, mSection, mSlotList, mSchedulePathList, selectedTab, mCriteriaPoint, materialScheduleTabClickListener = materialScheduleTabClickListener)
-            VH_CONTENT_PROVIDER -> ContentProviderViewHolder.from(parent, mDataManager)
+            VH_CONTENT_PROVIDER, VH_CONTENT_PROVIDER_LAST -> ContentProviderViewHolder.from(parent, mDataManager)
             VH_CONTACT -> GeneralViewHolder.from(parent, mDataManager, "CONTACT")
             else -> GeneralViewHolder.from(parent, mDataManager, "CONTACT")
         }
@@ -153,8 +157,9 @@
                    mLearningPath : LearningPath, mSection : ArrayList<Material>, mSlotList: ArrayList<SchedulePath>, mSchedulePathList: ArrayList<SchedulePath>,
                    selectedTab: Int = 0, mCriteriaPoint : Int = 0, mCriteriaCount : Int = 0, mCriteria: Criteria?) {
         this.context = context
-        // The cast throws ClassCastException unless the given context is an Activity. No notify
-        // call follows, so the caller must refresh the list after changing data.
+        // The cast throws ClassCastException unless the given context is an Activity. The list is
+        // only notified below when the set of rows changes, so the caller must still refresh it
+        // after changing data within the same rows.
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.mLearningPath = mLearningPath
@@ -165,6 +170,42 @@
         this.mCriteriaPoint = mCriteriaPoint
         this.mCriteriaCount = mCriteriaCount
         this.mCriteria = mCriteria
+        updateRows(buildRows(mLearningPath))
+    }
+
+    /**
+     * Lists the view types to lay out for the given learning path, from top to bottom. A text
+     * section without text is left out; every other section always has a row.
+     */
+    private fun buildRows(learningPath: LearningPath): List<Int> {
+        val rows = ArrayList<Int>()
+        rows.add(VH_HEADER)
+        rows.add(VH_OVERVIEWS)
+        if (!learningPath.desc.isNullOrBlank()) {
+            rows.add(VH_DESCRIPTION)
+        }
+        if (!learningPath.condition.isNullOrBlank()) {
+            rows.add(VH_CONDITION)
+        }
+        rows.add(VH_CURRICULUM)
+        if (learningPath.contact.isNullOrBlank()) {
+            rows.add(VH_CONTENT_PROVIDER_LAST)
+        } else {
+            rows.add(VH_CONTENT_PROVIDER)
+            rows.add(VH_CONTACT)
+        }
+        return rows
+    }
+
+    /**
+     * RecyclerView must hear about a changed row count before its next layout, so a different set
+     * of rows is notified here rather than left to the caller.
+     */
+    private fun updateRows(rows: List<Int>) {
+        if (rows != mRows) {
+            mRows = rows
+            notifyDataSetChanged()
+        }
     }
 
     /**
